When no lesson list is held in memory, getCountOfUncheckedLessons gives its observers nothing until the service has answered successfully, and nothing at all if the fetch fails. Yet the local table may already hold lessons from an earlier session, so a user who is offline or on a slow connection sees no count. Observers should receive the count of stored lessons early, followed by the refreshed count after a successful fetch. An outdated count must never replace a refreshed one, and a failed recount must not reset a known count to 0. With nothing stored, behaviour stays as it is.

getCountOfUncheckedLessons has two branches. With cached data it queries the table and posts the result. Without cached data it observes getAllNewestLessons, and only when a resource with status 1000 arrives does it store the lessons through addNewestLessonsPathway and then count the unchecked ones. Any other status posts nothing to result, as the present comment says.

The gap is therefore in the second branch. The unchecked count comes from the table and not from the service, so the table can answer before the service does. The branch still makes every count wait for a successful fetch. A slow connection delays the number, and a failed fetch means that it never arrives, even though rows from an earlier session may be there to count.

Take a table with 12 lessons for the login and language, 3 of them unchecked, and a service that returns one additional unlocked lesson. Today the observer receives nothing during the fetch and then 4, assuming that the additional lesson is stored as unchecked. With the new code it normally receives 3 first and 4 after the lessons are stored. If the fetch ends with a status other than 1000, the observer receives nothing today, whereas with the new code it receives 3 and keeps it.

I want the early count to be a separate read that starts just before the fetch is observed. The obvious alternative is to post the stored count when a status other than 1000 arrives. That would help after a failure, but it would depend on what the other status values mean, and I only know what this code does with 1000. It would also leave the slow connection unsolved, unless a loading status happens to be emitted. Reading the table up front needs no knowledge of the status values.

Two reads now write to the same result, so their order matters. The early query could in principle finish after a quick fetch, and an outdated 3 would then replace a fresh 4. I guard against this with a local flag, fetched, which is set as soon as status 1000 is seen. The early query delivers on AndroidSchedulers.mainThread(), and LiveData calls its observers on the main thread too, so the flag is only read and written there and needs no synchronisation. Disposing the early subscription would also work, but an error raised after disposal goes to RxJava's global error handler, which is a poor trade for a number that is merely out of date.

In the early consumer I assign result.value directly instead of calling postValue. The code already runs on the main thread there, so the assignment is legal and takes effect at once. That matters for the failure handling in getCountAndNotifyCallback, which has to know whether a count is already present. With postValue there would be a short window in which the value is on its way but result.value is still null.

That failure handling has to change as well. Today an error in the count query after a fetch posts 0. This was harmless while result was always empty at that point on the first successful fetch, but now it could turn a correct 3 into a 0 and hide lessons that the user has not checked. In the new code the error handler posts 0 only if result.value is null. For the example table, a failed recount leaves 3 in place, and with an empty result it still posts 0 as it does now.

An empty table needs its own decision. The unchecked count would be 0 there, but that 0 would mean that nothing is known yet, not that everything has been checked. I therefore read the total through getCountOfAllNewestLessonsFromDB first and go on to the unchecked count only if the total is above 0. Otherwise the Maybe completes empty and nothing is posted, so a first launch without a connection behaves as it does today. If the early query itself fails, it prints the stack trace, like the cached branch, and the fetch goes on regardless.

For callers, the signature and the returned type stay the same, and so does the constructor, which RepositoryModule_ProvideNewestLessonsRepositoryFactory calls. What they can notice is that an observer may now receive two values where it received one, sometimes the same number twice. A screen that displays the latest count should probably cope with that, but any consumer that treats the first value as final has to be checked. The comments that describe the fetch path and the purpose of compositeDisposable also need to match the new behaviour.

Tests should pin down four cases with a fake service and an in-memory database. Stored rows with a pending fetch give the stored count, and a successful fetch then gives the new one. Stored rows with a failed fetch keep the stored count. An empty table with a failed fetch gives no value. Finally, if the early query is held back until after status 1000, its number must never reach the observer.

@@ -3,9 +3,9 @@
  * the user has checked, and fetches the lesson list from the network. A strong in-memory cacher
  * holds a fetched list. The read methods check it first and call the service only when it is
  * empty, and refreshAllNewestLessons empties it to force a fetch. getCountOfUncheckedLessons joins
- * both sides: without cached data it fetches, stores the unlocked lessons, then posts the
- * unchecked count from the table. Every write returns a Completable that does nothing until
- * subscribed.
+ * both sides: without cached data it posts the unchecked count of the lessons already in the
+ * table, if there are any, and meanwhile fetches, stores the unlocked lessons, then posts the
+ * unchecked count again. Every write returns a Completable that does nothing until subscribed.
  */
 package com.telnezo.jp.data.repository
 
@@ -40,7 +40,9 @@
     private val dao = appDatabase.getIsNewestLessonsCheckedDao()
     private val cacher = cacheController.createStrongCacher<List<NewestLesson>>()
     /**
-     * Holds the count subscriptions made by getCountOfUncheckedLessons when cached data exists.
+     * Holds the subscriptions of getCountOfUncheckedLessons that do not depend on a fetch: the
+     * count made when cached data exists, and the count of stored lessons made while a fetch is
+     * under way.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -105,18 +107,39 @@
                     .subscribe({ result.postValue(it) }, { it.printStackTrace() })
             )
         } else {
+            // Set once a fetch has succeeded. From then on the stored count is out of date and must
+            // not reach result. Read and written on the main thread only.
+            var fetched = false
+            // The table may hold lessons from an earlier session, so their count is delivered
+            // without waiting for the service.
+            compositeDisposable.add(
+                getStoredCountOfUncheckedLessons(login, language)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ count ->
+                        if (!fetched) {
+                            result.value = count
+                        }
+                    }, { it.printStackTrace() })
+            )
             // The observer has no lifecycle owner, so it reacts to every emission of the returned
             // LiveData.
             getAllNewestLessons().observeForever {
-                // Posts the unchecked count, or 0 if the query fails.
+                // Posts the unchecked count. If the query fails, a count that is already in result
+                // stays there, and 0 is posted only when there is none.
                 fun getCountAndNotifyCallback() {
                     getCountOfUncheckedNewestLessonsFromDB(login, language)
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ count -> result.postValue(count) }, { result.postValue(0) })
+                        .subscribe({ count -> result.postValue(count) }, {
+                            if (result.value == null) {
+                                result.postValue(0)
+                            }
+                        })
                 }
-                // Only status 1000 leads to storing and counting; any other status posts nothing
-                // to result.
+                // Only status 1000 leads to storing and counting; any other status leaves result
+                // to the stored count, if there is one.
                 if (it?.status == 1000){
+                    fetched = true
                     addNewestLessonsPathway(account.login, language, it.data!!)
                         .subscribeOn(Schedulers.io())
                         .subscribe({getCountAndNotifyCallback()}, {getCountAndNotifyCallback()})
@@ -168,6 +191,16 @@
     private fun getCountOfUncheckedNewestLessonsFromDB(login: String, language: String) =
         dao.queryCountOfUncheckedLessons(login, language).firstOrError()
 
+    /**
+     * Emits the unchecked count only if the table holds at least one lesson for this login and
+     * language. Otherwise it completes without a value, because an empty table means that nothing
+     * is known yet, not that everything has been checked.
+     */
+    private fun getStoredCountOfUncheckedLessons(login: String, language: String) =
+        getCountOfAllNewestLessonsFromDB(login, language)
+            .filter { it > 0 }
+            .flatMap { getCountOfUncheckedNewestLessonsFromDB(login, language).toMaybe() }
+
 
     override fun markAsChecked(login: String, language: String, pathId: Int, lessonId: Int): Completable {
         return Completable.fromAction{
